When a user starts editing a price cell in the strategy table and then cancels, for example by pressing Escape or when the table cancels the edit, the spinner and its text field keep whatever the user had spun or typed. The next time the editor is shown, that discarded value can appear again, which looks as if the cancelled edit partly stuck. Cancelling should put the editor back to the value the cell held when editing began. Integrators who prefer the current behaviour should be able to switch this off. The default should be to restore the value.

Today `cancelCellEditing` does one thing: it calls `fireEditingCanceled()`. It leaves the state of `editorComponent` and `formattedField` alone. Whatever the user spun to or typed stays in the spinner model and in the text field. The field also stays focusable. Only `stopCellEditing` turns focusability back off.

`getTableCellEditorComponent` receives the cell's current `value` but never uses it. It looks up the security definition for the row, installs a fresh `FormulaToolbar` as input verifier, registers the change listener and returns the shared `editorComponent`. Nothing in the editor remembers what the cell held when editing started, so there is nothing to restore on cancel.

Here is an example. A cell holds some price P, and the user clicks a spinner arrow. Every step fires `stateChanged`. While the button is held, that method returns early without calling `stopCellEditing`. The user then types a different number into the field and presses Escape. The table discards the edit, but the spinner still holds the stepped value and the field still shows the typed text. The editor component is reused across rows, and `getTableCellEditorComponent` does not reload it. So the stale value can show up in the next edit. Under the new behaviour the same sequence leaves both the spinner and the field at P once the cancel completes.

The fix starts by recording the starting value. `getTableCellEditorComponent` stores its `value` argument in a new private field. On cancel, if the option is enabled and a starting value exists, the editor writes it back into both the spinner (`editorComponent.setValue`) and the text field (`formattedField.setValue`). Writing both keeps them consistent, the same way `stopCellEditing` keeps them in step from the other direction.

There is a trap. Setting the spinner's value makes the `PriceSpinnerModel` fire a change event. That event arrives in `stateChanged`, which copies the value into the field, commits it and then calls `stopCellEditing`. Left alone, a cancel would turn into a stop: `fireEditingStopped` would run and the table would store the restored value as if it were an edit, before `fireEditingCanceled` even runs. Two ways out suggest themselves. I could detach the listener around the restore, or I could guard with a flag. Detaching and reattaching depends on the listener being registered exactly once, which is currently not guaranteed. A flag is simpler. `stateChanged` returns at once while a restore is in progress. The flag is cleared in a `finally` block so an exception cannot leave the editor deaf to later changes.

The listener registration is a related weakness that the restore exposes. Every call to `getTableCellEditorComponent` adds `this` to the same shared model again. After several edits, one spinner step calls `stateChanged` several times and therefore `stopCellEditing` several times. For the cancel path to behave predictably, the editor should be registered once. So I remove `this` before adding it. Removing a listener that is not registered is harmless on a spinner model. `removeChangeListener` is part of the `SpinnerModel` contract, so it is available on whatever `getModel()` returns.

The restored value might be one the spinner model refuses. `JSpinner.setValue` passes the value to the model, and a typical model throws `IllegalArgumentException` for a value it cannot take. I catch that and print the stack trace, matching the file's existing `ex.printStackTrace()` style. Cancellation then still completes. If the cell was empty, the starting value is `null` and the restore is skipped. Setting a spinner to `null` is unlikely to be accepted, and there is nothing meaningful to go back to.

I also have the cancel path call `formattedField.setFocusable(false)`. `getTableCellEditorComponent` sets the field focusable only "while the cell is being edited", and `stopCellEditing` switches it off again. Cancel is the other way an edit ends, so it should leave the field in the same state. This is the one effect of a cancel beyond the value restore that someone could notice. It happens regardless of the option, because it concerns the end of editing, not the value.

After a successful stop or a cancel, the stored starting value is cleared. A later cancel that somehow arrives without a new edit then does not resurrect an old value. The exception branch of `stopCellEditing` is left as is. It still returns `true` without firing, and I do not want to change its semantics here.

The option itself is a boolean field that defaults to `true`, with `isRevertOnCancel` and `setRevertOnCancel` accessors. Code that wants the old behaviour calls the setter with `false`. Cancel then only resets focusability and fires the event. Existing callers that never touch the option get the restore. No existing method changes its signature. `getCellEditorValue` still returns `formattedField.getValue()`, and `stopCellEditing` still commits, fires and returns `true` as before.

A test should pin down several things. Start an edit with a known value, change the spinner through its model, and cancel. Then assert that the spinner value and the field value equal the starting value, that exactly one `editingCanceled` reaches a `CellEditorListener`, and that no `editingStopped` does. A second case disables the option and checks that the changed value survives the cancel. A third starts editing twice on the same editor and verifies that one model change produces a single `stateChanged`-driven stop, not two.

@@ -26,6 +26,12 @@
 	JFormattedTextField formattedField;
 	StrategyTable table;
 	private static final String strings = "".intern();
+	// value the cell held when the current edit began
+	private Object originalValue;
+	// whether cancelling an edit puts the starting value back into the editor
+	private boolean revertOnCancel = true;
+	// set while the starting value is being restored, so the change is not committed
+	private boolean reverting;
 	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -33,12 +39,15 @@
 		int colIndex = this.table.getColumnModel().getColumnIndex(StrategyTable.localize(strings));
 		String k = (String)((StrategyTableModel)table.getModel()).getValueAt(row, colIndex);
 		PriceSpinnerModel model = (PriceSpinnerModel)editorComponent.getModel();
+		originalValue = value;
 		model.setSecurityDefinition2(SecurityDefinitions.getDefinitionByEncoded(k));
 
 		// let the text field take focus while the cell is being edited
 		formattedField.setFocusable(true);
 		FormulaToolbar inputVerifier = new FormulaToolbar(model);
 		formattedField.setInputVerifier(inputVerifier);
+		// the model is shared between edits, so register this editor only once
+		model.removeChangeListener(this);
 		model.addChangeListener(this);
 
 		return editorComponent;
@@ -61,6 +70,7 @@
 			editorComponent.setValue(formattedField.getValue());
 			formattedField.setFocusable(false);
 			this.fireEditingStopped();
+			originalValue = null;
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -70,11 +80,34 @@
 	
 	@Override
 	public void cancelCellEditing() {
+		if (revertOnCancel && originalValue != null)
+			revertToOriginalValue();
+		formattedField.setFocusable(false);
+		originalValue = null;
 		fireEditingCanceled();
+	}
+
+	/**
+	 * Puts the value the cell held when editing began back into the spinner
+	 * and its text field, without treating the change as a committed edit.
+	 */
+	private void revertToOriginalValue() {
+		reverting = true;
+		try {
+			editorComponent.setValue(originalValue);
+			formattedField.setValue(originalValue);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		} finally {
+			reverting = false;
+		}
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		// a restore during cancel must not be committed as an edit
+		if (reverting)
+			return;
 		try {
 			formattedField.setValue(editorComponent.getValue());
 			formattedField.commitEdit();
@@ -98,6 +131,21 @@
 	public void itemStateChanged(ItemEvent e) {
 		stopCellEditing();
 	}
+	/**
+	 * Returns whether cancelling an edit restores the value the cell held
+	 * when editing began.
+	 */
+	public boolean isRevertOnCancel() {
+		return revertOnCancel;
+	}
+
+	/**
+	 * Sets whether cancelling an edit restores the value the cell held
+	 * when editing began. Enabled by default.
+	 */
+	public void setRevertOnCancel(boolean revertOnCancel) {
+		this.revertOnCancel = revertOnCancel;
+	}
 	@Override
 	public void focusGained(FocusEvent e) {
 	}
